On the camera/NVR authentication screen, filling in only the remark and tapping save updates just the remark and never authenticates the device. Nothing on the screen says so beforehand, so a user who skipped the account and password can easily think the device was authenticated. The save button should say when a tap will only save the remark, and show its usual text otherwise, keeping up as the fields are typed in.

The save handler has two outcomes. If the remark is filled and both the account and the password are empty, it calls `presenter.editCameraRemark` and returns. In every other case it goes on towards authentication, where both credentials are required and the remark is sent along with them. The choice depends purely on which fields hold text, but `setUpView` only attaches a click listener to `save`, so the button looks the same whichever way the tap will go.

The button is the right place to say this, because it is what the user looks at just before committing. A confirmation dialog would add a step for people who really do want to change only the remark, and a message afterwards would come too late. So I listen to text changes on all three fields and set the button text from their current contents. One `TextWatcher` instance can serve all three, since it reads the fields itself and ignores which of them changed.

The label must never disagree with what the tap does, so the three-part condition moves into `isRemarkOnly()`, and both the click handler and the watcher ask it. It reads the fields through the same `getText` helper and uses the same `TextUtils.isEmpty` tests, so the decision on a tap comes out as it does today. The usual label is read from the button once, before the watcher is attached, so I don't have to repeat in code whatever text the button starts with.

Take the remark "Gate" with empty credentials. Today a tap edits the remark while the button keeps its ordinary text; with the change the button reads "仅保存备注" as soon as the remark has content, and the tap still edits the remark. If the user then types "admin" as the account, the condition turns false, the ordinary text returns, and a tap heads for authentication. Clearing the account brings the remark label back. With all three fields empty the condition is false as well, so a freshly opened, blank form shows the ordinary text without any initial refresh. If the platform restores typed text after the screen is recreated, the watcher should fire then too, because the fields are presumably ordinary inputs that restore through `setText`.

The label doesn't depend on whether the screen was opened for a camera or an NVR, since the remark shortcut doesn't either. The new wording is probably longer than the usual one, so the button's width in the layout still has to be checked. A test should fill only the remark and check the label, add an account and check that the original text returns, clear it again, and cover a password alone beside the remark. It should also tap save in the remark-only state, to pin the label and the action together.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,7 +99,35 @@
             nvr_hint.setVisibility(View.VISIBLE);
         }
 
+        // The save button names what a tap would do, so its text follows the three fields.
+        final CharSequence saveText = save.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setText(isRemarkOnly() ? "仅保存备注" : saveText);
+            }
+        };
+        username.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        comment.addTextChangedListener(watcher);
         save.setOnClickListener(this);
+    }
+
+    // True when only the remark is filled in, so saving edits the remark without authenticating.
+    private boolean isRemarkOnly() {
+        return !TextUtils.isEmpty(getText(comment))
+                && TextUtils.isEmpty(getText(username))
+                && TextUtils.isEmpty(getText(password));
     }
 
     @Override
@@ -117,7 +147,7 @@
             // "Gate" with an empty account and password calls editCameraRemark with the id turned
             // into a string. Otherwise the account and password are both required, checked in that
             // order, and the remark is sent along with them.
-            if (!TextUtils.isEmpty(comment) && TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
+            if (isRemarkOnly()) {
                 loadingDialog.show();
                 presenter.editCameraRemark(gwid, cameraId + "", comment);
                 return;
